LoopBufferThread is meant to collect initSize frames before it plays, but after twenty passes below that level a single queued frame is enough to start. A pass has no fixed length, so the fill level gives little protection when frames arrive slowly, and playback can start and stall frame by frame. Let whoever creates the thread choose how long, in milliseconds, a partly filled queue may be held back, counted from its first frame. Short clips must still play once that time is over. Threads created the way they are today must behave exactly as now.

The buffering phase has two ways out. One is the intended one: the queue holds initSize frames. The other is a fallback, so that audio shorter than initSize still gets played: once emptySelects has reached 20, any size above zero switches isBuffer to false. The fallback is needed, but it is measured in turns of the loop, and a turn is not a unit of time.

That makes the fill level weak exactly where it should help. Take initSize 5 and a producer that delivers a frame every 20 ms. If the queue stays empty until emptySelects is 20, the first frame gives size 1, the fallback fires and playback starts with one frame instead of five. The playing branch then sets emptySelects to 0 and polls with a timeout of 1 ms. When the next frame is not there yet, the thread goes back to buffering and counts again, and it can probably repeat this for every frame.

Raising the 20 would not cure it. The right number would depend on how fast the device turns the loop, and a caller could not relate it to the length of a frame. A limit in milliseconds is something a caller can reason about, because it compares directly with the arrival rate of frames. So I want a time limit that stands in for the count when it is chosen.

It has to be a choice and not a new default. PcmBuffer builds the thread from itself and an initSize, and that call must keep compiling and keep its present timing. I therefore leave the two-argument constructor in place and let it pass 0 to a new three-argument one. With maxFillMillis at 0 or less the new branch is skipped, and the pass count decides as it does now.

The clock should start at the first frame, not at the start of the buffering phase. A thread may sit on an empty queue for a long time before anything is spoken or streamed. If the limit ran during that silence it would be used up by the time a frame arrives, and the first frame would again play alone. So remainingFill returns the full limit while size is 0 and records fillStart only when it first sees a frame. If the queue is emptied from elsewhere while it is filling, the same check forgets the old start, and the next frame gets the full limit.

With the same producer and a limit of 200, the first frame sets fillStart and leaves 200 ms. At about 80 ms the fifth frame brings the queue to initSize, and playback starts with all five. If the clip has only two frames, the size stays at 2, the remaining time falls to 0 at 200 ms, and the two frames play. The cost is that a short clip or a short tail starts late by up to the limit, which is why the caller should pick the value.

While it waits, the thread must not turn the loop at full speed, since the wait may now last hundreds of milliseconds. Each waiting pass sleeps for FILL_POLL_MILLIS, which is 5, or for the remaining time if that is less, so the limit is not overshot by a whole step. A stop request or a queue that has just become full is then noticed after about 5 ms at worst, small beside a frame of the 20 ms in my example. I use SystemClock.elapsedRealtime for the measurement because a change of the wall clock must neither cut a fill short nor stretch it.

fillStart also has to be cleared once playback begins, or the next buffering phase would measure from an old frame and count as overdue at once. The playing branch already resets emptySelects for the same reason, so the new reset belongs beside it, ahead of the poll. That way it takes effect even when the poll returns null or is interrupted. Only the loop itself touches the field, so it does not need to be volatile.

Two comments would become wrong. The description at the top says that twenty passes are the only fallback, and the one on emptySelects says that it counts buffering passes without condition. Both need to mention the fill time, because with a limit set the count is never advanced.

A test should pin down four cases: with a limit, one frame below initSize is held until the limit has passed and is then played; reaching initSize earlier starts playback at once; a long empty period before the first frame does not use up the limit; and a second buffering phase gets the full limit again. A fifth case should build the thread with two arguments and check that one frame still plays once the twenty passes are over. The timing assertions need some slack, since sleeps may run long.

@@ -1,9 +1,10 @@
 /*
  * Drains a PcmBuffer queue on its own thread and hands each frame to PcmBuffer.playPcmData. It
  * alternates between buffering and playing. Buffering ends when the queue holds initSize frames,
- * or, after twenty passes below that level, as soon as the queue holds any frame. Playing polls
- * frames until the queue runs dry, then returns to buffering. stopThread ends the loop at its next
- * check.
+ * or, after twenty passes below that level, as soon as the queue holds any frame. A thread built
+ * with a fill time uses a clock instead of the twenty passes: it holds a shorter queue back for up
+ * to that many milliseconds, counted from the first frame it sees. Playing polls frames until the
+ * queue runs dry, then returns to buffering. stopThread ends the loop at its next check.
  */
 package com.fenberix.yaya.media.buffer;
 
@@ -21,8 +22,8 @@
     private volatile boolean isRun = false;
 
     /**
-     * Counts buffering passes; every playing pass resets it to 0, so each new buffering phase
-     * counts from the start.
+     * Counts buffering passes when no fill time is set; every playing pass resets it to 0, so each
+     * new buffering phase counts from the start.
      */
     volatile int emptySelects = 0;
 
@@ -32,9 +33,35 @@
 
     private int initSize;
 
+    /**
+     * Pause between two looks at a queue that is still filling, in milliseconds.
+     */
+    private static final long FILL_POLL_MILLIS = 5;
+
+    /**
+     * Longest time in milliseconds that a partly filled queue is held back; 0 or less selects the
+     * pass count instead.
+     */
+    private final long maxFillMillis;
+
+    /**
+     * When the current buffering phase first saw a frame, on the elapsedRealtime clock, or -1 if
+     * it has seen none. Used only by the loop itself.
+     */
+    private long fillStart = -1;
+
     public LoopBufferThread(PcmBuffer pcmBuffer, int initSize) {
+        this(pcmBuffer, initSize, 0);
+    }
+
+    /**
+     * @param maxFillMillis how long fewer than initSize frames may wait for more, counted from the
+     *                      first frame; 0 or less keeps the limit of twenty passes
+     */
+    public LoopBufferThread(PcmBuffer pcmBuffer, int initSize, long maxFillMillis) {
         this.pcmBuffer = pcmBuffer;
         this.initSize = initSize;
+        this.maxFillMillis = maxFillMillis;
         isRun = true;
     }
 
@@ -47,6 +74,15 @@
                     int size = pcmBuffer.getPcmBuffer().size();
                     if (size >= initSize) {
                         isBuffer = false;
+                        continue;
+                    }
+                    if (maxFillMillis > 0) {
+                        long left = remainingFill(size);
+                        if (left > 0) {
+                            SystemClock.sleep(Math.min(left, FILL_POLL_MILLIS));
+                        } else {
+                            isBuffer = false;
+                        }
                         continue;
                     }
                     // 继续缓冲直到空了20次再播放
@@ -73,6 +109,7 @@
                     }
                 } else {
                     emptySelects = 0;
+                    fillStart = -1;
                     // Waits at most 1 ms; a null result means the queue is empty, which switches
                     // back to buffering instead of playing anything.
                     byte[] nextPlay = pcmBuffer.getPcmBuffer().poll(1,
@@ -101,6 +138,25 @@
         pcmBuffer.playPcmData(pcmData);
     }
 
+    /**
+     * Tells how much longer a queue below initSize may be held back.
+     *
+     * @param size frames in the queue now
+     * @return milliseconds left; 0 or less means play what is there
+     */
+    private long remainingFill(int size) {
+        if (size == 0) {
+            // Nothing is held back yet, so the clock waits for the first frame.
+            fillStart = -1;
+            return maxFillMillis;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (fillStart < 0) {
+            fillStart = now;
+        }
+        return maxFillMillis - (now - fillStart);
+    }
+
     public void stopThread() {
         isRun = false;
     }
